The connect-mic tip dialog copes badly with incomplete data. When the message text is null, the user sees the literal word "null" after the indent. When a member's avatar_url is empty, the avatar field is ignored even if it holds a usable value. A missing or wrongly typed member is dropped without a trace, so a blank avatar is hard to diagnose. The dialog should still open in all these cases, never show "null", use whichever avatar value is filled in, and leave a warning in the log saying what was missing. Complete data must look as it does today.

The clearest fault is in how initView sets the message. It concatenates two full-width spaces with mContent, and mContent is a String? that comes from getString. Kotlin turns a null operand into the text "null", so the safe calls around the binding do not help. The KDoc of newInstance says that both values may be null, so this is an accepted input that gives a wrong screen. DranoLorIMManager passes bean.content straight in, and that value probably comes from a message payload, where a missing field is plausible.

The avatar has a quieter version of the same problem. The expression falls back from avatar_url to avatar only when avatar_url is null, and the comment above it admits that an empty avatar_url still wins. An empty string can never be a usable image address, so treating it as missing is what the fallback is evidently for. Finally, onCreate reads the member with `as? Member`, which gives the same silent null for an absent value and for an object of another class. Those two causes need different fixes, so the log should tell them apart.

I considered refusing to show the dialog when the content is missing, either by throwing in newInstance or by dismissing early. Throwing would break a caller that is allowed to pass null today, and a crash is far worse than an incomplete tip. Dismissing would hide the member's avatar, which may still be worth showing, and it would change when the dialog appears. I therefore keep the dialog open, put an empty string in contentText, and write a warning. I set the empty text explicitly instead of skipping the assignment, so that any default text in the layout cannot show through.

With content null, the present line displays the two full-width spaces followed by "null", while the new branch displays an empty string and logs that the content is missing or blank. With content "Hello", both versions display the two spaces followed by "Hello". For a member whose avatar_url is "" and whose avatar is "a.png", the present expression hands "" to ImageLoader.load, and the new one hands over "a.png". If avatar_url is "b.png", it is used in both versions, whatever avatar holds.

Some edge cases follow from these conditions. I use isNullOrBlank for the content, so a message made only of spaces also becomes an empty text with a warning, because there is nothing in it to read. If avatar_url is empty and avatar is null, ImageLoader.load now receives null where it received "" before. That is not a new kind of input for it, since a null member already produces a null URL. The warning about a member without any avatar is logged only when a member exists, because onCreate has already explained the other case.

In onCreate I replace the apply block with an explicit check, so that a dialog created without arguments is reported instead of skipped. The early return comes after super.onCreate, so the fragment lifecycle is still honoured. Reading the member moves to a small readMember function, which logs either that the argument is missing or null, or which class it found instead of Member. It still returns null in both cases, so nothing downstream has to change. The messages contain argument keys, field names and a class name, but never the message text or the member's data.

Logging needs the android.util.Log import, and it puts TAG to use. Its present value has 29 characters, and Android lint's LongLogTag check objects to tags above 23 characters when older platform versions are supported. I shorten the value to "LiveConnectMicTipDialog", which is exactly 23 characters. TAG is private, so no other class can depend on its value. The KDoc of newInstance should also say what a null value leads to.

A test should pin down the displayed text for null, for a blank string and for ordinary content, including the indent in the last case. It should also check the URL chosen for an empty, a null and a filled avatar_url. One more case should put a Serializable that is not a Member under BUNDLE_KEY_SISTER_MEMBER and confirm that the dialog still opens.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +27,26 @@
 class PublicLiveConnectMicTipDialog : BaseDialogFragment() {
     private var mSisterMember: Member? = null
     private var mContent: String? = null
-    private val TAG = "PublicLiveConnectMicTipDialog"
+    private val TAG = "LiveConnectMicTipDialog"
     private var mBinding: PublicLiveDialogConnectMicTipBinding? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Uses avatar_url and falls back to avatar only when avatar_url is null, so an empty
-        // avatar_url still wins.
-        ImageLoader.load(mBinding?.avatarImage, mSisterMember?.avatar_url ?: mSisterMember?.avatar, 0, true)
-        // Adds two full-width spaces at the start so the message begins with an indent.
-        mBinding?.contentText?.text="　　"+mContent
+        val member = mSisterMember
+        // Uses avatar_url and falls back to avatar when avatar_url is null or empty.
+        val avatarUrl = member?.avatar_url?.takeIf { it.isNotEmpty() } ?: member?.avatar
+        if (member != null && avatarUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Member has neither avatar_url nor avatar, no avatar to show")
+        }
+        ImageLoader.load(mBinding?.avatarImage, avatarUrl, 0, true)
+        if (mContent.isNullOrBlank()) {
+            // Without this check a null message would be shown as the word "null".
+            Log.w(TAG, "Argument $BUNDLE_KEY_DIALOG_CONTENT is missing or blank, no text to show")
+            mBinding?.contentText?.text = ""
+        } else {
+            // Adds two full-width spaces at the start so the message begins with an indent.
+            mBinding?.contentText?.text = "　　" + mContent
+        }
         mBinding?.childLayout?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -46,12 +57,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // A missing value, or one that is not a Member, leaves mSisterMember null, and the
-            // avatar load then gets a null URL.
-            mSisterMember = getSerializable(BUNDLE_KEY_SISTER_MEMBER) as? Member
-            mContent = getString(BUNDLE_KEY_DIALOG_CONTENT)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, the dialog was not created through newInstance")
+            return
         }
+        mSisterMember = readMember(args)
+        mContent = args.getString(BUNDLE_KEY_DIALOG_CONTENT)
+    }
+
+    /**
+     * A missing value, or one that is not a Member, is logged and gives null, and the avatar load
+     * then gets a null URL.
+     */
+    private fun readMember(args: Bundle): Member? {
+        val value = args.getSerializable(BUNDLE_KEY_SISTER_MEMBER)
+        if (value == null) {
+            Log.w(TAG, "Argument $BUNDLE_KEY_SISTER_MEMBER is missing or null, no avatar to show")
+        } else if (value !is Member) {
+            Log.w(TAG, "Argument $BUNDLE_KEY_SISTER_MEMBER is a ${value.javaClass.name}, not a Member")
+        }
+        return value as? Member
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +111,9 @@
         const val BUNDLE_KEY_DIALOG_CONTENT = "dialog_content"
 
         /**
-         * Both values may be null. They are stored in the arguments, so they come back when the
-         * framework recreates the fragment.
+         * Both values may be null. The dialog then opens without the avatar or the text and logs a
+         * warning. They are stored in the arguments, so they come back when the framework
+         * recreates the fragment.
          */
         fun newInstance(member: Member?, content: String?): PublicLiveConnectMicTipDialog {
             return PublicLiveConnectMicTipDialog().apply {
